Text wrapping always cuts a line at whatever character would overflow the width, so help pages and longer messages can end up with words split across two lines. That reads badly on a small screen, and the prose texts would look much better broken between words.

Screens should be able to ask for word-aware wrapping: a line ends at its last space and the next word starts the following line. A word too wide for a line should still be split. Callers that wrap today must keep getting exactly the lines they get now.

Today `wrap` walks the string one character at a time, adding each width from `font.width(c)` to a running `lineWidth`. It ends a line in only two cases. One is a newline, which is dropped. The other is the character that would push `lineWidth` past `width`, and that character starts the next line. Its own comment says so plainly: there is "no search for word boundaries". So a word is split wherever the pixel limit happens to fall. `wrapText` only passes a text id through `text(id)` to `wrap`, so it has the same behaviour.

I want an opt-in mode rather than a changed default. Any screen that wraps today may have laid out panels, scroll heights or line counts around the exact lines it gets now. A table of short labels, for example, could be fine with mid-word breaks and may depend on the line count. So the three-argument `wrap` stays and just calls a new four-argument `wrap` with `byWords` set to false. `wrapText` also gains a four-argument form that passes the flag on. The existing `wrapText` keeps calling the three-argument `wrap`, so nothing reaches it through a different path.

The way the code is built suggests two approaches. One is to pre-split the text with `split` on spaces and pack whole words into lines. That is awkward here. `split` returns a `Vector` of parts and leaves the newlines inside them. A word longer than the width would still need the character-level loop as a fallback. I would end up running two algorithms. The other approach keeps the single character loop and remembers one extra index, the last space on the current line. On overflow the line can then end at that space instead of at the current character. I take the second approach because it stays close to the present loop and shares its newline and fallback handling.

In the new loop the newline case becomes its own branch. It does what the old combined condition did for `'\n'`: it adds `s.substring(start, i)`, sets `start` to `i + 1` and `lineWidth` to 0, and also clears `lastSpace`. The overflow branch then has three cases.

First, if `byWords` is set and the overflowing character is itself a space, that space ends the line and is dropped. The next line starts after it with a width of 0, so the dropped space does not begin the next line.

Second, if `byWords` is set and the line holds a space, the line ends at that space. That space is dropped and `start` moves just past it. Rather than compute the width of the carried-over word, I set `i` back to `lastSpace` and `lineWidth` to 0, so the loop scans that word again from its first character. This keeps the width exact for proportional fonts. It also handles a carried word that itself overflows, because the rescan simply meets the overflow again and breaks it by the same rules. The loop always ends, because `start` moves strictly forward at each such break.

Third, if neither applies, the old mid-word break happens exactly as before: the line ends at `i`, and the character starts the new line with `lineWidth` set to `charWidth`. So a word wider than `width` is still split, as it must be.

`lastSpace` is recorded only for a space that fits and is not the first character of the line, that is, when `i > start`. Without that guard, a line beginning with a space could break at its own first character and add an empty line. That can happen after a hard newline, at the very start of the string, or after a word break when the text has two spaces in a row. After any break `lastSpace` goes back to -1, because the space it pointed to now belongs to a finished line.

With `byWords` false none of the new branches runs. Newlines set `start`, `lineWidth` and the line exactly as the old `c == '\n' ? ...` expressions did, and an overflow takes the third case, which does what the old code did for that case. The tail is unchanged as well: if `start < s.length()` the rest is added, so a trailing newline still adds no empty last line. In word mode an overflowing trailing space sets `start` to the length, so it adds no empty line either, and the trailing-newline comment stays true.

An example with every character 6 wide and width 20 shows the difference. For "abcd", both modes give "abc" and "d". There is no space, so word mode falls back to the character break. For "a bcd" the old lines and the new default give "a b" and "cd": 'a' is 6, the space brings it to 12, 'b' to 18, and 'c' would make 24, so the line ends before 'c'. With `byWords` the space at index 1 was recorded, so the line is "a". `start` moves to index 2, the scan restarts there, and "bcd" fits at 18, giving "a" and "bcd". The word stays whole.

The rewritten comment must replace the one that denies any search for word boundaries, since that would now be false for the new mode. I move the description of the rules into a doc comment on the four-argument method and keep the worked examples beside the loop, now covering both modes.

A test should pin down the points above. The three-argument `wrap` must give the old output for "abcd" and "a bcd". Word mode must give "a" and "bcd" for "a bcd" and "abc" and "d" for "abcd". A space that overflows must be dropped without an empty line. A line starting with a space must never produce an empty line. Newlines in word mode must behave as before, including the trailing-newline case. Nothing else in the class needs to change. The callers of `wrap` and `wrapText` keep their signatures and results, and screens opt in by passing true where they show prose, such as the help pages.

@@ -132,21 +132,54 @@
     }
 
     public static String[] wrap(String s, GameFont font, int width) {
+        return wrap(s, font, width, false);
+    }
+
+    /**
+     * Splits s into lines no wider than width. A line breaks at a newline, which is dropped, or
+     * before the character that would pass width. With byWords set, such a line ends instead at
+     * its last space, which is dropped, and the word after it starts the next line; a line with
+     * no space after its first character still breaks inside the word.
+     */
+    public static String[] wrap(String s, GameFont font, int width, boolean byWords) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // Last space on the current line after its first character, or -1 when there is none.
+        int lastSpace = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int charWidth = font.width(c);
-            // A line breaks at a newline, which is dropped, or before the character that would
-            // pass width, with no search for word boundaries. With width 20 and each character 6
-            // wide, "abcd" gives "abc" and "d".
-            if (c == '\n' || lineWidth + charWidth > width) {
+            // With width 20 and each character 6 wide, "abcd" gives "abc" and "d" either way,
+            // and "a bcd" gives "a b" and "cd", or "a" and "bcd" with byWords.
+            if (c == '\n') {
                 lines.addElement(s.substring(start, i));
-                start = c == '\n' ? i + 1 : i;
-                lineWidth = c == '\n' ? 0 : charWidth;
+                start = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+            } else if (lineWidth + charWidth > width) {
+                if (byWords && c == ' ') {
+                    // A space that would pass width ends the line itself and is dropped.
+                    lines.addElement(s.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                } else if (byWords && lastSpace >= 0) {
+                    // Ends the line at its last space and scans the word after it again.
+                    lines.addElement(s.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = 0;
+                    i = lastSpace;
+                } else {
+                    lines.addElement(s.substring(start, i));
+                    start = i;
+                    lineWidth = charWidth;
+                }
+                lastSpace = -1;
             } else {
                 lineWidth += charWidth;
+                if (c == ' ' && i > start) {
+                    lastSpace = i;
+                }
             }
         }
         // A trailing newline leaves start at the end, so it adds no empty last line.
@@ -160,6 +193,10 @@
 
     public static String[] wrapText(int id, GameFont font, int width) {
         return wrap(text(id), font, width);
+    }
+
+    public static String[] wrapText(int id, GameFont font, int width, boolean byWords) {
+        return wrap(text(id), font, width, byWords);
     }
 
     public static int random(int n) {
